The teaching-event list gets confused when loads overlap. Every request callback decides what to do from state that the next request overwrites. So a load-more that returns after a pull-to-refresh has started replaces the whole list with one later page. A refresh that fails also leaves the page counter at 0 while the old rows are still shown, and the next load-more then appends rows that are already listed. The list should apply only the response of the request that is still current, and paging should always follow the rows really held.

Today every load goes through getRightListHttpRequest with no arguments. The callers first write two fields, currentPageNum and LoadingState, and then issue the request. The success and failure callbacks read LoadingState when the response arrives, not when the request was made. LoadingState decides whether the adapter is rebuilt ("0"), whether the rows are replaced ("1") or whether the rows are appended ("2"). Any request issued in the meantime changes that value under the earlier request.

Two requests can overlap easily. The REFRSH_TEACH_LIST receiver calls teacheventList.refresh() at any moment, and the user can pull to refresh while a load-more is running. Take a list holding pages 0 and 1, which is 100 rows with currentPageNum at 1. A load-more sets currentPageNum to 2 and LoadingState to "2". Before its response arrives, a broadcast triggers a refresh, which sets currentPageNum to 0 and LoadingState to "1". If the page-2 response comes back first with 20 rows, onSuccess sees "1" and replaces the list with those 20 rows. Because 20 is under currentNum of 50, it also calls setNoMore(true). When the page-0 response lands, it puts 50 rows back, but load-more has already been switched off. The failure path has the same flaw: a failed load-more only decrements currentPageNum if LoadingState still says "2".

There is a second fault that needs no overlap at all. onRefresh resets currentPageNum to 0 before the request. If the refresh fails, the 100 old rows stay on screen, but currentPageNum is now 0. The next load-more asks for page 1 and appends rows 50 to 99 a second time. The counter is moved on the assumption that requests succeed, and only the load-more failure tries to undo it.

The fix is to bind the mode and page to each request and to let only the newest request touch the list. getRightListHttpRequest will take the load mode and the page number as final parameters, so the anonymous BaseSubscriber captures them. The LoadingState field goes away entirely. The three modes become named constants with the same "0", "1" and "2" values, which keeps the existing branch comments and the "mode 0" wording still accurate. These values never leave the fragment; they only choose a branch, so nothing a server sees changes. The request arguments stay exactly as they are, apart from the page number, which is now the parameter instead of the field.

Capturing the mode alone does not stop a superseded response from overwriting newer rows. So each request also takes a serial number from a counter that is bumped on every request. Both callbacks return at once when their serial is no longer the latest. I prefer this to cancelling the subscription. The subscription is handed straight to TeachEvenHttpUtils, and the fragment keeps no handle to unsubscribe with. Dropping stale results needs nothing beyond what the file already owns.

currentPageNum changes meaning. It becomes the number of the last page actually merged into the list, and it moves only in onSuccess, to the page that request asked for. Load-more asks for currentPageNum + 1, and refresh and reload ask for page 0. A failed request leaves the counter untouched. This makes the decrement in onFailed unnecessary, and it fixes the failed-refresh case. In the example above, after a failed refresh the counter stays at 1 and the next load-more asks for page 2, as it should.

One policy question remains: what to do when a new load arrives while another is pending. A refresh or reload should always win, because it replaces the rows anyway. A load-more that starts while anything else is pending is harmful. Over a pending refresh it would append to rows about to be replaced. Over a pending load-more it would ask for the same page twice, since the counter only moves on success. So onLoadMore refuses while a request is pending. It stops the footer indicator with loadMoreComplete so nothing is left spinning, and returns. To know this, a pendingLoadMode field holds the mode of the request in flight, or null. It is set when a request is issued and cleared only by the callbacks of the latest request. This assumes BaseSubscriber reports every outcome through onSuccess or onFailed. The present code already relies on that for refreshComplete, but it is probably worth checking, because a silent drop would block load-more until the next refresh.

Dropping stale callbacks raises the question of who stops the indicators of a superseded request. In the overlap cases that remain, the newer request is always a refresh or a reload. Its success path calls loadMoreComplete unconditionally, and refreshComplete in both the "0" and "1" branches. On failure, the current code calls refreshComplete only for "1". A reload superseding a pending refresh would then leave the refresh header spinning. So onFailed now calls refreshComplete for every mode except load-more. The mode "0" success branch already calls refreshComplete after an initial load where no pull took place, so the code already calls it when no refresh is showing.

The has-more check keeps its condition: the page came back at least currentNum rows long and fewer rows are held than countNum. Under that branch I also call setNoMore(false). Today nothing ever switches load-more back on once setNoMore(true) has fired. A refresh that brings back a full first page should re-enable paging, and it matters more now that currentPageNum really resets on a successful refresh. The widget may reset this itself on refresh, but the explicit call costs nothing and does not depend on that. The 120-row example in the comment still holds. Pages 0 and 1 keep load-more on, page 2 returns 20 rows and switches it off.

The callers change accordingly. initView and init issue the initial mode with page 0. The reload button does the same. onRefresh passes the refresh mode with page 0, and onLoadMore passes the next page. init() running after initView is a harmless case for the serial check. The first response is simply dropped and the second one builds the adapter. The fragment is still obtained through getInstance(), and the view-binding class only touches the bound views, so nothing outside sees these private changes. The class comment still says that callers set currentPageNum and LoadingState first, and the field comments describe the old decrement. Both become false and must be rewritten.

Some edge cases stay as they are. The branch taken when teachEventAdapter is null still builds an adapter for any mode, because a refresh can finish before any earlier success. onNetworkDisConnected clears the rows without touching the counter, as before. The click listener still reads educationActivityListBeans at click time, and that list is now only ever assigned by the current request.

A test should pin down three things. First, issue a load-more for page 2, then a refresh. Deliver the page-2 response and then the page-0 response, and expect 50 rows with load-more enabled, not 20 rows and no-more. Second, fail a refresh while 100 rows are held, then trigger load-more, and expect page 2 to be requested. Third, trigger load-more twice before any response, and expect a single request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of teaching events in a RefreshRecyclerView, loading 50 rows per request
  * through TeachEvenHttpUtils.teachEventListForPrecess. Every load goes through
- * getRightListHttpRequest: the caller first sets currentPageNum and LoadingState, and the success
- * and failure callbacks read LoadingState to decide whether to build a new adapter, replace the
- * rows or append to them. initView sets up the empty view and the refresh and load-more listeners,
+ * getRightListHttpRequest, which is handed the load mode and the page to ask for; the success and
+ * failure callbacks use the mode of their own request to decide whether to build a new adapter,
+ * replace the rows or append to them. Only the latest request's response is applied: a refresh or
+ * reload supersedes whatever is still running, and a load-more is refused while another request is
+ * pending. currentPageNum follows the rows actually held and moves only on success.
+ * initView sets up the empty view and the refresh and load-more listeners,
  * then issues the first load. A local REFRSH_TEACH_LIST broadcast makes the list refresh; the
  * receiver is registered in initView and removed in onDestroyView.
  */
@@ -44,20 +47,33 @@
     RefreshRecyclerView teacheventList;
     private ReserveEducationProcessAdapter teachEventAdapter;
     /**
-     * The request callbacks read this, so it must be set before each getRightListHttpRequest call;
-     * the reload button also uses "0", which makes onSuccess build a fresh adapter.
-     */
-    private String LoadingState = "0";//刷新为1（默认为0），加载更多为2
+     * Load modes passed to getRightListHttpRequest. Each request keeps its own mode, so its
+     * callbacks no longer depend on what a later request has set; "0" makes onSuccess build a
+     * fresh adapter, and the reload button uses it too.
+     */
+    private static final String LOAD_MODE_INIT = "0";//首次加载或重新加载
+    private static final String LOAD_MODE_REFRESH = "1";//下拉刷新
+    private static final String LOAD_MODE_MORE = "2";//加载更多
     /**
      * Sent as the page size, and also compared with each returned page's size to decide whether
      * more pages may follow.
      */
     private int currentNum = 50;//当前页条数
     /**
-     * Refresh and reload reset this to 0. Load-more adds 1 before the request, and a failed
-     * load-more subtracts it again so the next attempt asks for the same page.
+     * Number of the last page merged into the list. A successful refresh or reload sets it to 0 and
+     * a successful load-more sets it to the page it asked for; a failed request leaves it alone, so
+     * the next load-more asks for the page after the rows that are really held.
      */
     private int currentPageNum = 0;//当前页
+    /**
+     * Bumped for every list request. A callback whose request number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the request that is still waiting for its response, or null when none is.
+     */
+    private String pendingLoadMode = null;
     private int countNum;//总条数
     /**
      * Set once and never cleared, so init() runs its setup and request at most once per instance.
@@ -108,8 +124,7 @@
         filter.addAction(REFRSH_TEACH_LIST);
         localBroadcastManager.registerReceiver(receiver, filter);
         addRightNoData();
-        LoadingState = "0";
-        getRightListHttpRequest();
+        getRightListHttpRequest(LOAD_MODE_INIT, 0);
     }
 
     public static ReserveEducationProcessFragment getInstance() {
@@ -126,8 +141,7 @@
         if (!isInit) {
             isInit = true;
             addRightNoData();
-            LoadingState = "0";
-            getRightListHttpRequest();
+            getRightListHttpRequest(LOAD_MODE_INIT, 0);
         }
     }
 
@@ -161,9 +175,7 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View v) {
-                currentPageNum = 0;
-                LoadingState = "0";
-                getRightListHttpRequest();
+                getRightListHttpRequest(LOAD_MODE_INIT, 0);
             }
         });
         teacheventList.setEmptyView(noDataLayout);
@@ -171,52 +183,66 @@
         teacheventList.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageNum = 0;
-                LoadingState = "1";
-                getRightListHttpRequest();
+                // A refresh always starts and supersedes whatever request is still running.
+                getRightListHttpRequest(LOAD_MODE_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore() {
-                currentPageNum++;
-                LoadingState = "2";
-                getRightListHttpRequest();
+                if (pendingLoadMode != null) {
+                    // Another request is still running: a refresh would replace these rows anyway,
+                    // and a second load-more would ask for the same page again.
+                    teacheventList.loadMoreComplete();
+                    return;
+                }
+                getRightListHttpRequest(LOAD_MODE_MORE, currentPageNum + 1);
             }
         });
         teacheventList.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
 
-    private void getRightListHttpRequest() {
+    private void getRightListHttpRequest(final String loadMode, final int pageNum) {
+        final int serial = ++requestSerial;
+        pendingLoadMode = loadMode;
         SharedXmlUtil xmlUtil=SharedXmlUtil.getInstance();
         // User and session values come from SharedXmlUtil and the literal arguments are passed as
-        // they stand; currentPageNum and currentNum select the page.
-        TeachEvenHttpUtils.teachEventListForPrecess(xmlUtil.getHospitalId(), xmlUtil.getDeviceId(), xmlUtil.getToken(), xmlUtil.getUserIdentityId(), "0", "0","", "1", currentPageNum, currentNum, new BaseSubscriber<TeachEventList>(mContext, SubscriberDialogType.HaveDialog) {
+        // they stand; pageNum and currentNum select the page.
+        TeachEvenHttpUtils.teachEventListForPrecess(xmlUtil.getHospitalId(), xmlUtil.getDeviceId(), xmlUtil.getToken(), xmlUtil.getUserIdentityId(), "0", "0","", "1", pageNum, currentNum, new BaseSubscriber<TeachEventList>(mContext, SubscriberDialogType.HaveDialog) {
             @Override
             public void onSuccess(TeachEventList o, HttpResultCode resultCode) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; its own callbacks settle the list.
+                    return;
+                }
+                pendingLoadMode = null;
                 // The total count arrives URL-encoded and is decoded before parsing; for example,
                 // an encoded "120" becomes 120.
                 countNum = Integer.parseInt(URLDecoderUtil.getDecoder(o.getTotalCount()));
                 // This branch is also taken when no adapter exists yet, so a refresh or load-more
                 // that completes before any earlier success still builds one.
-                if (LoadingState.equals("0") || teachEventAdapter == null) {
+                if (LOAD_MODE_INIT.equals(loadMode) || teachEventAdapter == null) {
                     educationActivityListBeans = o.getBaseEventList();
                     teachEventAdapter = new ReserveEducationProcessAdapter(mContext,ReserveEducationProcessFragment.this);
                     teachEventAdapter.setList(educationActivityListBeans);
                     teacheventList.setAdapter(teachEventAdapter);
                     teacheventList.refreshComplete();
-                } else if (LoadingState.equals("1")) {
+                } else if (LOAD_MODE_REFRESH.equals(loadMode)) {
                     educationActivityListBeans = o.getBaseEventList();
                     teacheventList.refreshComplete();
                     teachEventAdapter.setList(educationActivityListBeans);
-                } else if (LoadingState.equals("2")) {
+                } else if (LOAD_MODE_MORE.equals(loadMode)) {
                     educationActivityListBeans.addAll(o.getBaseEventList());
                     teachEventAdapter.setList(educationActivityListBeans);
                 }
+                // The rows now hold everything up to the page this request asked for.
+                currentPageNum = pageNum;
                 // Load-more stays on only when the page came back full and fewer rows are held
                 // than the total. With 120 in total, pages 0 and 1 give 50 and 100 rows; page 2
-                // returns 20 rows, under 50, so setNoMore(true) is called.
+                // returns 20 rows, under 50, so setNoMore(true) is called. A later refresh that
+                // brings back a full first page switches load-more on again.
                 if (o.getBaseEventList().size() >= currentNum && educationActivityListBeans.size() < countNum) {
+                    teacheventList.setNoMore(false);
                     teacheventList.loadMoreComplete();
                 } else {
                     teacheventList.setNoMore(true);
@@ -240,13 +266,17 @@
 
             @Override
             public void onFailed(HttpResultCode resultCode) {
-                // A failed refresh stops the refresh indicator, and a failed load-more undoes the
-                // page increment. Mode "0" needs neither, and the load-more indicator is stopped
-                // in every case.
-                if (LoadingState.equals("1")) {
+                if (serial != requestSerial) {
+                    // A later request has replaced this one; its own callbacks settle the list.
+                    return;
+                }
+                pendingLoadMode = null;
+                // The rows and currentPageNum stay as they were, so a failed load-more asks for
+                // the same page next time and a failed refresh keeps paging from the rows held.
+                // Refresh and reload both stop the refresh indicator, since a reload may have
+                // superseded a pull-to-refresh; the load-more indicator is stopped in every case.
+                if (!LOAD_MODE_MORE.equals(loadMode)) {
                     teacheventList.refreshComplete();
-                } else if (LoadingState.equals("2")) {
-                    currentPageNum--;
                 }
                 teacheventList.loadMoreComplete();
             }
